Picking a picture to send in chat can fail without the user hearing about it, and in one case it can crash the screen. When the gallery returns an item whose "_data" column is empty, which is common for newer content providers, nothing is sent and no message appears. When the cursor is missing and the fallback path lookup yields nothing, the screen crashes. A camera result with no stored output path is uploaded as if it were a file. Every picked picture should either be uploaded from a real, readable file or be answered with the existing "send image failed" toast.

`onActivityResult` handles two picture sources. Request 100 is the camera and request 300 is the gallery. Both end by calling `sendImage` with a local path. The way each one gets that path has gaps, and a single bad path can end in silence, in a pointless upload or in a crash.

For the camera, the handler reads "media.file.path" from preferences with a default of "". It swaps a leading "file:///" for "/", trims the result, runs it through `FileUtils.normalizePath` and passes it straight to `sendImage`. Nothing checks that the value was ever stored or that the file exists. If the preference is empty, `sendImage` is called with whatever `normalizePath` makes of "", and `FileUtils.toUploadPath` and `PhotoUploader` receive a location with no file behind it. The user gets no failure toast at all, even though this branch already shows `send_image_fail` when the camera is cancelled.

The gallery branch queries the content resolver for "_data". If the cursor exists but the column is missing, the row is missing, or the column holds null, `imagePath` becomes null. The `imagePath != null && imagePath.length() > 0` test then quietly skips the send. There is no fallback and no toast. `FileUtils.getPathFromUri` is tried only when the query returns no cursor at all. That is the wrong condition. The cases where a fallback is needed most are the ones where a cursor comes back with nothing useful in it. In that else branch the result of `getPathFromUri` is used at once as `imagePath.length()`, so a null return throws a NullPointerException inside `onActivityResult`. The cursor is also closed only on the normal path, so an exception from `getString` leaves it open and takes the activity down.

Take a concrete case. The gallery returns a URI whose row has a null "_data" value. Today `imagePath` is null, the send is skipped and the user sees nothing. After the fix, the empty column sends the lookup on to `FileUtils.getPathFromUri`. If that yields a path to an existing, non-empty file, the file is uploaded. If it yields nothing, the user gets the `send_image_fail` toast. A second case is a camera result with an empty stored path. Today it ends in an upload attempt for a file that does not exist. After the fix it ends in the same toast, and `PhotoUploader` is never called.

I want one rule for both sources. Resolve the path, then upload only if it names a real, readable, non-empty file, and otherwise show the toast the file already uses for picture failures. I will split the work into three small private helpers. One resolves the camera path from the preference. One resolves the gallery path from a `Uri`. One checks the resolved path and either calls `sendImage` or shows the toast. The switch cases then shrink to a few lines each, and the rule is not copied into each source. These helpers stay private because subclasses have no need to call them. The protected `sendImage` keeps its signature and behaviour, so any subclass that calls it directly is unaffected.

The camera resolver returns "" at once for an empty preference. Otherwise it applies the same "file:///" replacement, trim and `FileUtils.normalizePath` as today, so a valid stored path resolves exactly as before. Keeping those steps unchanged matters, because the camera code that writes the preference probably relies on this exact conversion.

The gallery resolver keeps the "_data" query as the first choice. A valid result from it is the same path the current code would send. It changes three things. It moves to the first row before reading the column. It closes the cursor in a finally block. It falls back to `FileUtils.getPathFromUri` whenever the query gives no usable path, not only when the cursor is null. A null `Uri` from `data.getData()` resolves to "", where today the content resolver query throws a NullPointerException. I also catch a RuntimeException around the query and log it with `Log.w`, since providers can refuse the column or deny access. Treating that as "no path from the cursor" lets the fallback still have a chance. The resolver returns "" in place of null, which removes the NullPointerException.

The readability check uses `java.io.File`. The path must name a regular file that can be read and has a length above zero. That last condition also covers a camera that reports RESULT_OK but leaves an empty placeholder file behind. I check the path as resolved, before `FileUtils.toUploadPath` converts it. That conversion belongs to the upload format and may not give a path the file system can open directly. `java.io.File` is the only new import.

I thought about only patching the null check after `getPathFromUri` and adding a toast in the existing else branches. That would still leave the fallback unreachable when the cursor exists but is empty, and the camera branch would stay unchecked. The duplicated branches are the reason these two sources drifted apart, so sharing one resolver step and one check is the smaller risk.

Some behaviour stays as it is on purpose. A cancelled camera still shows the failure toast. A cancelled gallery pick still shows nothing. A RESULT_OK gallery result with null `data` still shows the toast. The friend request case is untouched. The debug print of the resolved gallery path stays, now printed once. When the check fails, `imagePath` is reset to "" so the field never holds a path that was rejected. It now holds "" rather than null when nothing resolves. Nothing in this class reads it back, but a subclass might, and "" is the safer value. The field gets a short comment saying so.

The class header comment describes the camera and gallery flow. It should now mention that an unreadable picture produces a failure toast instead of an upload, so it stays true. The inline comment above request 300 says the fallback applies only when no cursor is returned. The rewritten case no longer does that, so that comment goes, and its meaning moves to the resolver's own documentation.

A test should pin down several outcomes. A gallery cursor whose "_data" value is null, with `getPathFromUri` returning a path to an existing file, results in exactly one upload of that file. The same setup with `getPathFromUri` returning null shows the toast and does not throw. A cursor with a valid "_data" path still uploads that path unchanged. A camera result with an empty preference shows the toast and never reaches `PhotoUploader`. A camera path of the form "file:///sdcard/x.jpg" pointing at a real file still resolves through the same replacement and normalization and is uploaded. A zero-length file from either source is rejected with the toast.

@@ -5,7 +5,8 @@
  * history, which they post back as an R.id.refreshView handler message so handleMessage can put it
  * at the front of the list. Pictures come from the camera (request 100) or the gallery (300)
  * through onActivityResult and are uploaded with PhotoUploader, which reports through the same
- * handler. It also provides helpers that save, stamp and append messages, and a connection check
+ * handler. A picture that does not resolve to a readable file gets a failure toast instead of an
+ * upload. It also provides helpers that save, stamp and append messages, and a connection check
  * that logs the user out and returns to login when the XMPP connection is missing or not
  * authenticated.
  */
@@ -52,6 +53,7 @@
 import com.mirovio.xboss.utils.UserSession;
 import com.mirovio.xboss.widget.ChatListView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -103,6 +105,10 @@
 	protected String name = "";
 	protected String headUrl = "";
 
+	/**
+	 * Path of the last captured or picked picture. It is reset to an empty string when the picture
+	 * could not be resolved to a readable file.
+	 */
 	protected String imagePath = "";
 	/**
 	 * Pull-to-refresh is forwarded to the subclass, which must finish by posting R.id.refreshView
@@ -329,49 +335,18 @@
 		// 获取相机的返回信息
 		case 100:
 			if (resultCode == RESULT_OK) {
-				imagePath = PreferenceUtils.getInstance(this).getString(
-						"media.file.path", "");
-				imagePath = imagePath.replaceFirst("file:///", "/").trim();
-				imagePath = FileUtils.normalizePath(imagePath);
-				sendImage(imagePath);
+				imagePath = resolveCameraPath();
+				sendPickedImage();
 			} else {
 				ToastUtils2.show(this, R.string.send_image_fail);
 			}
 			break;
-		// The gallery result is resolved first through the "_data" column. When the query returns
-		// no cursor, the path is taken from FileUtils.getPathFromUri instead.
 		case 300:
 			if (resultCode == RESULT_OK) {
 				if (data != null) {
-					ContentResolver resolver = getContentResolver();
-
-					Uri originalUri = data.getData();
-					String[] proj = { "_data" };
-
-					Cursor cursor = resolver.query(originalUri, proj, null,
-							null, null);
-					// 如果Cursor存在，即按照选择的uri读取的cursor为真
-					if (cursor != null) {
-						int columnIndex = cursor.getColumnIndex(proj[0]);
-						// 直接将记录指针移动到查询到的第一条记录
-						imagePath = cursor.moveToFirst() && columnIndex >= 0 ? cursor
-								.getString(columnIndex) : null; // 读取选择记录的具体字段值
-
-						cursor.close();
-						System.out.println("图片的路径和名字–>" + imagePath);
-						if (imagePath != null && imagePath.length() > 0) {
-							sendImage(imagePath);
-						}
-					} else {
-						if (originalUri != null) {
-							imagePath = FileUtils
-									.getPathFromUri(originalUri);
-							System.out.println("图片的路径和名字–>" + imagePath);
-							if (imagePath.length() > 0) {
-								sendImage(imagePath);
-							}
-						}
-					}
+					imagePath = resolveGalleryPath(data.getData());
+					System.out.println("图片的路径和名字–>" + imagePath);
+					sendPickedImage();
 				} else {
 					ToastUtils2.show(this, R.string.send_image_fail);
 				}
@@ -384,6 +359,82 @@
 				addFriendView.setVisibility(View.GONE);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Turns the camera output location stored under "media.file.path" into a local path. A
+	 * "file:///" prefix is reduced to a single slash before FileUtils normalizes the rest. An empty
+	 * stored location gives an empty path.
+	 */
+	private String resolveCameraPath() {
+		String path = PreferenceUtils.getInstance(this).getString(
+				"media.file.path", "");
+		if (TextUtils.isEmpty(path)) {
+			return "";
+		}
+		path = path.replaceFirst("file:///", "/").trim();
+		path = FileUtils.normalizePath(path);
+		return path == null ? "" : path;
+	}
+
+	/**
+	 * Resolves a gallery result first through the "_data" column of its first row. When the query
+	 * fails or gives no usable path, the path is taken from FileUtils.getPathFromUri instead. A
+	 * null uri, or one that resolves to nothing, gives an empty path.
+	 */
+	private String resolveGalleryPath(Uri uri) {
+		if (uri == null) {
+			return "";
+		}
+		String path = null;
+		String[] proj = { "_data" };
+		Cursor cursor = null;
+		try {
+			ContentResolver resolver = getContentResolver();
+			cursor = resolver.query(uri, proj, null, null, null);
+			// 直接将记录指针移动到查询到的第一条记录
+			if (cursor != null && cursor.moveToFirst()) {
+				int columnIndex = cursor.getColumnIndex(proj[0]);
+				if (columnIndex >= 0) {
+					path = cursor.getString(columnIndex);
+				}
+			}
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Unable to query image path for " + uri, e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (TextUtils.isEmpty(path)) {
+			path = FileUtils.getPathFromUri(uri);
+		}
+		return path == null ? "" : path.trim();
+	}
+
+	/**
+	 * A picture is only sent when its path names a regular, readable file that is not empty.
+	 */
+	private boolean isReadableImage(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
+	/**
+	 * Uploads imagePath when it is readable. Otherwise imagePath is reset and the failure toast is
+	 * shown, so a bad pick is never dropped silently.
+	 */
+	private void sendPickedImage() {
+		if (isReadableImage(imagePath)) {
+			sendImage(imagePath);
+		} else {
+			Log.w(TAG, "Picked image could not be read: " + imagePath);
+			imagePath = "";
+			ToastUtils2.show(this, R.string.send_image_fail);
 		}
 	}
 
